The connector retries a failed connection for as long as the view keeps asking. If the server is unreachable, or keeps rejecting the certificate, connect never returns on its own. A caller that wants to give up after a few tries has to track attempts itself and cancel through the view. Callers should be able to create a connector that stops after a given number of failed attempts and then reports failure as usual, so the user can retry by hand. Connectors created the way they are today must keep retrying without limit.

The loop in connect runs while `!connected && view.shouldAttemptConnection()`. Terminal problems leave through a `break`: a registration failure, an unlinked application, an unsupported server API version, or any unexpected exception. Two kinds of failure do not break. `ConnectionCertificateException` and `ConnectionException` are handled, then control falls through to the backoff step. That step calls `view.updateRetryCount(attemptsMade)` and sleeps for `getRetryMillis(controller, attemptsMade)`. So the only way out of a run of transient failures is the view itself saying it no longer wants attempts. The connector has no way of saying "three failures is enough."

That gap is the whole need. A background task that calls `new ServerConnector().connect(this)` can only stop the loop by flipping its own `shouldAttemptConnection` answer, which means it has to count failures on its own. Those failures reach the view only as `updateRetryCount` calls and shown errors, which it would have to count itself. I want the connector to hold an optional limit on failed attempts. When the limit is reached, the loop stops and the normal failure path in `handleConnectionResult` runs.

I make the limit a constructor argument. The existing no-argument constructor delegates with a value meaning "no limit", so every existing `new ServerConnector()` call behaves exactly as it does now. I considered reading the limit from the device-specific config next to `getMaxMillisBetweenConnectionRetries`. That would need a new setting on a class defined elsewhere, and possibly on the server's config keys, which I should not touch. A constructor parameter keeps the change inside this class and lets each caller choose. A public constant with value 0 names the unlimited case. Zero can never be a useful limit anyway, because the limit is only checked after a failed attempt has run. Negative values are rejected with `IllegalArgumentException` rather than silently treated as unlimited. I add a getter for the limit so callers and tests can read back what they set.

The important choice is what counts as a failed attempt. `attemptsMade` is not the right counter. It is incremented at the top of every pass, including the pass that ends in the compatibility-override `continue`. That redirect is not a failure: the server told us to reconnect elsewhere, and the loop retries immediately. If a redirect counted, a limit of 1 would stop the connector right after the redirect and it would never try the new URL. So I keep a separate `failedAttempts` counter. It is incremented only at the point after the try block where the pass ended unconnected. Only the certificate and connection exception handlers reach that point without `connected` being true, and the `continue` skips it entirely. So the counter means exactly "retryable failures so far."

I leave `attemptsMade` alone. It still drives `updateRetryCount` and the backoff delay, and changing it would alter delays and displayed counts for existing callers, which the task does not ask for.

The limit check sits just before the existing backoff block. If `connected` is false, I increment `failedAttempts`. If a limit is set and the counter has reached it, I log the count and break. Breaking before the backoff block means the final failure neither sleeps nor calls `updateRetryCount`. That is right, because no retry follows, and telling the view a retry count and then waiting the full delay before giving up would just keep the user waiting. The small helper `hasReachedFailureLimit` returns false when the limit is the unlimited value, and otherwise returns `failedAttempts >= maxFailedAttempts`.

After the break, control reaches `handleConnectionResult(view, connection, connected)` with `connected` false, the same as after any other break. That method, if the view still wants attempts, closes the leftover connection when there is one, clears the controller's connection and calls `view.enableRetry()`. The user then gets the normal manual retry affordance, which is the outcome I want. If the view had already cancelled, the method only logs, as today.

Here is an example with a limit of 3 against a host that refuses connections, so each pass throws a `ConnectionException` whose cause is an `IOException`. Today the view sees `updateRetryCount(1)`, `(2)`, `(3)`, and so on, with random sleeps drawn below a growing bound, until it cancels. With the limit, passes 1 and 2 produce `updateRetryCount(1)` and `updateRetryCount(2)` with their sleeps. Pass 3 raises `failedAttempts` to 3, which meets the limit, and the loop breaks. `handleConnectionResult` then calls `enableRetry`. The same host with the default constructor behaves exactly as today, because the unlimited value makes the helper always return false.

Here is a second example with a limit of 1 in PMITC mode, where the server returns a different compatibility override URL. Pass 1 succeeds up to the override check, switches the config and continues without touching `failedAttempts`. Pass 2 then connects on the new URL and sets `connected`. If pass 2 instead failed with a certificate error, `failedAttempts` would become 1 and the loop would stop there, after the certificate error has already been shown to the view.

A few edge cases. The view cancelling and the limit being reached on the same pass both end the loop, and the final result handling does not care which happened first. A view that cancels inside `handleCertificateException`, while showing an unknown certificate, still ends the loop through the `while` condition as before. The limit adds nothing there beyond perhaps breaking one check earlier. `getRetryMillis` is unchanged, so its existing limits on the maximum interval still apply to every retry that does happen.

Some comments become partly false and need mending. The comment above the loop says it ends either on success, on view cancellation or through a terminal `break`, so it needs to mention the limit. The comment before `handleConnectionResult` lists the ways to reach it, and it should include the failure limit among the breaks. The new counter and block carry their own short comments explaining why redirects do not count.

A test should pin down several things. With a limit of N and a connection creator that always throws `ConnectionException`, `connect` returns on its own, `updateRetryCount` is called N−1 times, and `enableRetry` is called once. With the default constructor, the loop still runs until the view stops asking. A compatibility-override redirect does not use up a limit of 1. A negative limit makes the constructor throw `IllegalArgumentException`. The getter returns the value passed in, and 0 for the default constructor.

@@ -46,13 +46,52 @@
     private static final Random random = new SecureRandom();
 
     /**
+     * Failure limit meaning that failed attempts are retried for as long as the view asks for
+     * them.
+     */
+    public static final int UNLIMITED_FAILED_ATTEMPTS = 0;
+
+    /**
      * Creates the underlying ServerConnection that will be used to talk to the
      * server.
      */
     private final ServerConnectionCreator serverConnectionCreator;
 
+    /**
+     * Number of failed attempts after which connect stops retrying on its own, or
+     * {@link #UNLIMITED_FAILED_ATTEMPTS} to retry for as long as the view asks.
+     */
+    private final int maxFailedAttempts;
+
+    /**
+     * Creates a connector that retries failed attempts for as long as the view asks.
+     */
     public ServerConnector() {
+        this(UNLIMITED_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a connector that gives up after the given number of failed attempts.
+     * 
+     * @param maxFailedAttempts the number of failed attempts after which connect stops
+     *            retrying, or {@link #UNLIMITED_FAILED_ATTEMPTS} for no limit.
+     * @throws IllegalArgumentException if maxFailedAttempts is negative.
+     */
+    public ServerConnector(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         this.serverConnectionCreator = new ServerConnectionCreator();
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * @return the number of failed attempts after which connect stops retrying, or
+     *         {@link #UNLIMITED_FAILED_ATTEMPTS} if there is no limit.
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
     /**
@@ -83,8 +122,11 @@
         boolean connected = false;
         ServerConnection connection = null;
         int attemptsMade = 0;
+        // Counts only attempts that failed and would be retried; a redirect is not a failure.
+        int failedAttempts = 0;
         // The loop ends when a connection is fully set up or the view stops asking for attempts.
-        // Terminal failures leave through a break instead.
+        // Terminal failures, and reaching the optional failure limit, leave through a break
+        // instead.
         while (!connected && view.shouldAttemptConnection()) {
             attemptsMade++;
             try {
@@ -154,6 +196,18 @@
                 break;
             }
 
+            // Only certificate and connection failures reach this point unconnected, and each of
+            // them counts towards the optional failure limit. A compatibility-override redirect
+            // skips this step through continue, so it never counts.
+            if (!connected) {
+                failedAttempts++;
+                if (hasReachedFailureLimit(failedAttempts)) {
+                    logger.debug("Giving up after {} failed connection attempts.",
+                            failedAttempts);
+                    break;
+                }
+            }
+
             // The retry count and delay apply only while still unconnected and the view wants more
             // attempts. After a success nothing here runs.
             if (!connected && view.shouldAttemptConnection()) {
@@ -161,8 +215,8 @@
                 Controller.sleep(getRetryMillis(controller, attemptsMade));
             }
         }
-        // Reached after success, after any break, or after cancellation. The connection may be
-        // null or left over from the last failed attempt.
+        // Reached after success, after any break (including the failure limit), or after
+        // cancellation. The connection may be null or left over from the last failed attempt.
         handleConnectionResult(view, connection, connected);
     }
 
@@ -221,6 +275,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given number of failed attempts uses up the configured limit.
+     * 
+     * @param failedAttempts the number of failed attempts made so far.
+     * @return true if a limit is set and failedAttempts has reached it.
+     */
+    private boolean hasReachedFailureLimit(int failedAttempts) {
+        return maxFailedAttempts != UNLIMITED_FAILED_ATTEMPTS
+                && failedAttempts >= maxFailedAttempts;
     }
 
     /**
